The Flutter fragment crashes when its route arguments are not exactly as expected. A misspelt or wrongly cased transparency mode, or a missing or differently typed "params" entry, throws instead of opening the page. The page should open with the transparent default or with no params.

Both values come straight from the fragment's arguments with no tolerance. getTransparencyMode passes the stored string to FlutterView.TransparencyMode.valueOf. That only falls back to transparent when the key is absent, because Bundle.getString substitutes the default for a missing entry. Any present but unknown name makes valueOf throw IllegalArgumentException. qw() casts getSerializable("params") to BoostFlutterActivity.SerializableMap and calls getMap() on it. An absent entry gives a NullPointerException, and a Serializable of another type gives a ClassCastException. Either way the page fails inside the helper while it is being built, instead of the fragment degrading gracefully.

For the mode, I keep reading the string with the same default and wrap only the valueOf call. An IllegalArgumentException then yields TransparencyMode.transparent, the value the code already treats as the default. I could instead compare the string against each constant by hand. Catching the exception from valueOf keeps the exact-name rule in one place and needs no list of constants. For params, an instanceof check replaces the blind cast, and anything that is not a SerializableMap produces an empty HashMap. An empty map fits better than null, because whatever consumes qw() probably iterates or reads from the map, and it now gets something usable. A fresh HashMap rather than an immutable empty map avoids breaking that consumer if it adds entries. This needs a java.util.HashMap import next to the existing Map import.

Some inputs change: "transparent" or "opaque" still map to their constants. "Opaque" or "TRANSPARENT" throw today and give transparent afterwards. With no "params" entry, qw() throws a NullPointerException today and returns an empty map afterwards. A correctly built SerializableMap still returns its inner map unchanged. The cases I leave alone are getArguments() returning null and getMap() itself returning null. The Javadoc and the inline comments that describe the exact-name requirement and the "must hold" rule need rewording to match.

A test should open the fragment with a mode string of "OPAQUE" and assert transparent. It should also open it with no params entry and assert an empty map. A third case should confirm that a valid SerializableMap still comes back as given.

@@ -32,6 +32,7 @@
 import io.flutter.embedding.android.SplashScreenProvider;
 import io.flutter.embedding.engine.FlutterEngine;
 
+import java.util.HashMap;
 import java.util.Map;
 
 @Route(path = "/flutter/flutterFragment")
@@ -137,15 +138,19 @@
     }
 
     /**
-     * Reads the transparency mode from the arguments, transparent by default.
+     * Reads the transparency mode from the arguments, transparent when absent or unrecognised.
      */
     @NonNull
     @Override
     public final FlutterView.TransparencyMode getTransparencyMode() {
         // valueOf needs the exact enum constant name; when the argument is absent, the name of
-        // transparent is used.
-        return FlutterView.TransparencyMode
-                .valueOf(getArguments().getString("flutterview_transparency_mode", FlutterView.TransparencyMode.transparent.name()));
+        // transparent is used, and any other unknown name also falls back to transparent.
+        String modeName = getArguments().getString("flutterview_transparency_mode", FlutterView.TransparencyMode.transparent.name());
+        try {
+            return FlutterView.TransparencyMode.valueOf(modeName);
+        } catch (IllegalArgumentException e) {
+            return FlutterView.TransparencyMode.transparent;
+        }
     }
 
     /**
@@ -204,10 +209,13 @@
 
     @Override
     public final Map qw() {
-        // The "params" argument must hold a BoostFlutterActivity.SerializableMap; its inner map is
-        // what is returned.
-        BoostFlutterActivity.SerializableMap serializableMap = (BoostFlutterActivity.SerializableMap) getArguments().getSerializable("params");
-        return serializableMap.getMap();
+        // When the "params" argument holds a BoostFlutterActivity.SerializableMap its inner map is
+        // returned; when it is absent or of another type the page gets an empty map.
+        Object params = getArguments().getSerializable("params");
+        if (!(params instanceof BoostFlutterActivity.SerializableMap)) {
+            return new HashMap();
+        }
+        return ((BoostFlutterActivity.SerializableMap) params).getMap();
     }
 
     @Override
